The conversation list can select rows one at a time through toggleSelection, but nothing else is supported. A screen cannot ask how many rows are selected or which conversations they are. It cannot select every row, clear the selection, or take the selected conversations out of the list.

Selection also goes stale when a new list is passed in, because the old positions stay recorded. Once rows are removed, a tap on a shifted card can open the wrong conversation or crash.

Wanted: complete multi-selection support for bulk actions such as delete or archive, with correct taps after the list changes.

Today the adapter records selection in two places. The SparseBooleanArray selectedItems maps a position to true while that row is selected. Each Conversations item also carries its own selected flag, and onBindViewHolder reads only that flag when it draws the box and the purple background. toggleSelection is the only code that writes either store, and it writes both together. That works for single taps. Every bulk action a screen might want still has to be rebuilt by the caller, reaching into the public selectedItems and into mData.

The first gap is reading the selection back. A caller that wants a "3 selected" title or a delete action has to walk selectedItems by hand, pull keys with keyAt and map them into mData. I want the adapter to answer this directly. It should return the count, the selected positions in ascending order and the selected Conversations in the same order. SparseBooleanArray keeps its keys sorted, so walking keyAt from 0 to size() - 1 already yields ascending positions. Both getters come from that one walk.

The second gap is bulk changes. Selecting everything or clearing the selection means calling toggleSelection in a loop, and that is wrong for clearing. toggleSelection flips each row, so a caller has to know which rows are on before calling it. I want a select-all that only touches rows not yet selected. I also want a clear that collects the selected positions first, empties selectedItems, resets the item flags and notifies exactly those rows. Both keep the two stores in step, the same way toggleSelection does.

The third gap is removal, and it exposes a real bug in the click handler. The lambda on boxLayout captures the position parameter of the bind call and reads mData.get(position) when the click happens. RecyclerView does not rebind the rows that shift after notifyItemRemoved. Their holders keep the old lambda, which still refers to the old index.

Here is an example. A list of five has rows 1 and 3 selected. Those two are removed from the backing list, so three items remain. The card that showed old row 4 now sits at adapter position 2, but its handler still calls mData.get(4). With the listener flag true that throws IndexOutOfBoundsException. If only one row had gone, this card would still throw, since mData.get(4) is past the end of a four-item list. The non-listener path would hand the stale 4 to onMessagesClick.

So the handler has to resolve the position when the click happens, using holder.getAdapterPosition(), and return early on NO_POSITION. NO_POSITION can occur while a removal animation is still running. In the normal case nothing changes for callers. Nothing has moved, so the adapter position equals the bound position, and the Bundle carries the same keys and values as before. SearchMessagesChatActivity still receives the same int in onMessagesClick.

For removal itself I walk the sorted positions from last to first. Each index I remove is then still valid, because only higher indices have shifted. I call notifyItemRemoved for each one and clear the selected flag on the removed item. The caller gets the removed conversations back in ascending position order, so it can send a delete or archive request for them.

mData is shared by reference. The caller's own list shrinks as well, which is exactly what the class comment already warns about, and I spell it out in the new Javadoc. After removal currentSelectedPos is reset to NO_POSITION, because the index it holds may now point at a different conversation. I use mData.remove with a primitive int local so the index overload is chosen, not remove(Object).

The fourth problem is setItems. It swaps the reference and leaves selectedItems alone, so positions from the previous list survive. Take an old list with row 2 selected, replaced by a new list of four items with nothing selected. selectedItems is still {2: true}. The user's first toggleSelection(2) deletes the key and calls setSelected(false) on an item that is already unselected. The tap seems to do nothing, and only the second tap selects the row.

The reverse also happens. Items that arrive with their flag set are drawn purple but are missing from selectedItems, so any count taken from it is low. I rebuild selectedItems from the items' flags whenever a list is installed: in setItems and in both constructors. Both constructors matter because ConversationsFragment uses the three-argument one and SearchMessagesChatActivity uses the five-argument one. The rebuild handles a null list, which getItemCount already treats as empty.

I deliberately leave setItems without a notify call. Its contract says it does not notify, and callers probably follow it with their own notifyDataSetChanged. Adding one here would change timing that those screens may rely on.

I considered making the item flag the only source of truth and dropping selectedItems. Other code probably reads selectedItems directly, since the field is public and its Javadoc promises that size() equals the number of selected rows. So I keep it and treat it as an index that is always rebuilt from, or written together with, the flags. I also considered turning taps into toggles while anything is selected. That would change what a tap does on both screens, and the callers probably drive selection themselves through toggleSelection, so a tap could end up toggled twice. The adapter should offer the operations and leave the gesture policy to the screens.

Edge cases: clearing with nothing selected is a no-op, and removing with nothing selected returns an empty list. Select-all on a null list returns immediately. Select-all on a partially selected list notifies only the newly selected rows, so rows already selected do not replay their zoom animation. animate runs on every bind, and needless rebinds would look noisy. getSelectedItems assumes selectedItems and mData agree. With setItems rebuilding from flags and every writer updating both stores, they do, unless a caller mutates mData behind the adapter's back. That risk already exists today with toggleSelection.

Tests should pin down several things. After setItems, getSelectedItemCount matches the number of items whose flag is set, and no key from the previous list survives. clearSelections leaves every flag false and selectedItems empty. selectAll followed by clearSelections returns to an empty state. removeSelectedItems on five items with 1 and 3 selected leaves three items in the original relative order, returns items 1 and 3 in that order, and leaves the shared list at size three. A click test should check that a tap on a shifted card, after removal, opens the conversation now at that card's adapter position.

Finally, comments have to follow the code. The class comment says selection is kept in two places, and the handler comment says the handler uses the bound position. I extend the first statement with the bulk operations and replace the second. The selectedItems Javadoc gains a note that its keys are rebuilt when a list is installed. The setItems Javadoc now says it resynchronises selection but still does not notify. The handler comment explains why the position is read when the click happens.

@@ -4,7 +4,10 @@
  * When the adapter was built with listener true, it starts ChatActivity with the conversation's
  * data in a Bundle; otherwise it passes the position to OnMessagesListener. toggleSelection keeps
  * selection in two places, selectedItems and the item's own selected flag, and then rebinds the
- * row. onBindViewHolder reads only the item flag to draw the selection box and purple background.
+ * row; the bulk operations (select all, clear, remove selected) and every list change keep both
+ * stores in step. onBindViewHolder reads only the item flag to draw the selection box and purple
+ * background. A tap resolves the row's current adapter position, so cards that shift after a
+ * removal still open the conversation they show.
  * mData is held by reference, so changes to the caller's list, or to the one given to setItems,
  * show only after a notify call.
  */
@@ -48,7 +51,8 @@
     public int currentSelectedPos;
     /**
      * A key is present, mapped to true, only while its row is selected. Deselecting deletes the
-     * key, so size() equals the number of selected rows.
+     * key, so size() equals the number of selected rows. Whenever a list is installed, by a
+     * constructor or setItems, the keys are rebuilt from the items' own selected flags.
      */
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -73,6 +77,7 @@
         this.mData = mData;
         this.mOnMessagesListener = onMessagesListener;
         this.listener = isAdd;
+        rebuildSelection();
     }
 
     /**
@@ -83,13 +88,28 @@
         this.mContext = mContext;
         this.mUser = mUser;
         this.mData = mData;
-    }
-
-    /**
-     * Swaps only the list reference and does not notify RecyclerView.
+        rebuildSelection();
+    }
+
+    /**
+     * Swaps the list reference and rebuilds selectedItems from the new items' selected flags, so
+     * no position from the previous list survives. It still does not notify RecyclerView.
      */
     public void setItems(ArrayList<Conversations> mData){
         this.mData = mData;
+        rebuildSelection();
+    }
+
+    private void rebuildSelection() {
+        selectedItems.clear();
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                selectedItems.put(i, true);
+            }
+        }
     }
 
     /**
@@ -110,6 +130,83 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Number of selected rows, the same as selectedItems.size().
+     */
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Positions of the selected rows in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            positions.add(selectedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Selected conversations in ascending position order.
+     */
+    public ArrayList<Conversations> getSelectedItems() {
+        ArrayList<Conversations> items = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            items.add(mData.get(selectedItems.keyAt(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Selects every row that is not selected yet and rebinds only those rows.
+     */
+    public void selectAll() {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!selectedItems.get(i)) {
+                selectedItems.put(i, true);
+                mData.get(i).setSelected(true);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Deselects every selected row, clearing both selectedItems and the item flags.
+     */
+    public void clearSelections() {
+        ArrayList<Integer> positions = getSelectedPositions();
+        selectedItems.clear();
+        for (int pos : positions) {
+            mData.get(pos).setSelected(false);
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Removes the selected conversations from mData, which is the caller's own list, and returns
+     * them in ascending position order with their selected flag cleared.
+     */
+    public ArrayList<Conversations> removeSelectedItems() {
+        ArrayList<Integer> positions = getSelectedPositions();
+        ArrayList<Conversations> removed = new ArrayList<>(positions.size());
+        selectedItems.clear();
+        // From last to first, so each index is still valid when it is removed.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int pos = positions.get(i);
+            Conversations item = mData.remove(pos);
+            item.setSelected(false);
+            removed.add(0, item);
+            notifyItemRemoved(pos);
+        }
+        currentSelectedPos = RecyclerView.NO_POSITION;
+        return removed;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -124,9 +221,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // The handler uses the position passed to this bind call and reads mData again when the
-        // click happens.
+        // The handler reads the holder's adapter position when the click happens, because rows
+        // that shift after a removal are not rebound and the bound position would be stale.
         holder.boxLayout.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Intent para o Chat
             if(listener){
                 // The Bundle carries the user, the conversation code and type, the whole
@@ -134,15 +235,15 @@
                 Intent intent = new Intent(mContext, ChatActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("UserClass", mUser);
-                bundle.putString("cConversa", mData.get(position).getCodigo());
-                bundle.putString("cTipoConversa", mData.get(position).getcTipoConversa());
-                bundle.putParcelable("ConversationClass", mData.get(position));
-                bundle.putInt("cMensagem", mData.get(position).getcMensagem());
-                bundle.putBoolean("isMute", mData.get(position).isMute());
+                bundle.putString("cConversa", mData.get(pos).getCodigo());
+                bundle.putString("cTipoConversa", mData.get(pos).getcTipoConversa());
+                bundle.putParcelable("ConversationClass", mData.get(pos));
+                bundle.putInt("cMensagem", mData.get(pos).getcMensagem());
+                bundle.putBoolean("isMute", mData.get(pos).isMute());
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             } else {
-                mOnMessagesListener.onMessagesClick(position);
+                mOnMessagesListener.onMessagesClick(pos);
             }
         });
 
